The internal rules tests barely pin down what counts as accepting the rules. They follow a single user who accepts and is not asked again. They do not check that another user is still asked, that turning the switch back off withdraws consent, that a failed submission leaves the user unaccepted, or that an accepted user stays undisturbed when a start waits for resume. The ordinary fetch answers and a plain successful push also have no mapping check. Please cover these cases and keep every existing check, because a mistake here silently skips or repeats a consent dialog.

The existing accept test follows one user from the first dialog to acceptance and then verifies that a new `InternalRulesImpl` for the same user adds no fragment. That is the core promise of the flow, but it describes only one user. An implementation that remembered "somebody accepted" instead of "user 1 accepted" would pass it. For a consent dialog that is the worst kind of mistake, because the second user would never see the rules and nothing would fail visibly.

The same test reads the accept button twice: disabled before the switch is touched, and enabled once it is on. It never turns the switch back off. A listener that enables the button on the first change and ignores later ones would satisfy both reads, although the user could then accept with the switch off.

The failure test has a similar gap at its end. It stops the server, attempts to accept, checks the error alert over the rules dialog, dismisses the alert and waits for the fragment to go. What happens to that user afterwards is left open. If the client recorded the acceptance locally before the push was answered, the user would count as having accepted although no server ever received the decision.

At the mapping level, the fetch assertion next to `nullBody` covers an answer carrying `FET_SERVER_ERROR`, and the push assertions begin with code 409. A plain true or false from the fetch and an ordinary successful push response are the everyday cases, so they deserve a check of their own at this level and not only through the dialog flow.

Most of the new flow cases need the same two steps: bring the dialog up for a given user, and accept it. Copying the inline sequence from the first test into each case would bury the point of each test under repeated lookups of `ir_switch` and `ir_ok_button`. I therefore introduce `ask` and `acceptRules`, plus small `accept` and `switch` accessors built on `view`. The accessors use getters because each new dialog has new views, and a stored reference would point at the previous one.

`acceptRules` has to carry the checks that the first test makes inline, otherwise the move would loosen them. It turns the switch on, requires the button to be enabled, clicks, waits for the fragment to disappear and requires that no alert dialog was created. Every test that accepts then gets those checks. The one place where it does not fit is the failing push, where an alert is expected and the fragment must stay until the alert is confirmed, so that test keeps its own click.

The negative wait of 1500 ms becomes `assertNotAsked`, which keeps the same condition and the same length. The paused check that uses this wait switches to it as well, so that there is one definition of "no dialog appeared". I do not shorten the wait: the answers arrive asynchronously, and a shorter wait could pass merely because an answer was slow.

For the switch, the sequence is now off, on, off, and then on again inside `acceptRules`. Under the present lines the button is read as false, then true. Under the new lines it is read as false, true, false and, in the helper, true. The sticky listener described above would give true at the third read and fail there.

For separate users, user 4 accepts, then user 5 is started and must see the dialog. Under the present lines that situation never arises, since only user 1 is started in this test. With an implementation that keeps one global flag, `ask(5)` would wait for `shown()` in vain and its `assertTrue` would fail. After user 5 accepts too, user 4 is started again and must not be asked, which also catches a store that keeps only the latest user. This relies on the stand-in server recording decisions per user, which it probably does by token but which is worth confirming.

The resume case combines acceptance with the deferred start. User 6 accepts, then a second instance is paused together with the host, started, and resumed. The fetch that runs after the resume should find the accepted state and add nothing. A deferred start that showed the dialog unconditionally would be caught here, whereas a user who has never accepted cannot reveal that fault, because the dialog is right for that user.

For the failing push, I bring a server back once the dialog is gone and require that user 3 is asked again, with the accept button disabled as for a new user. The returning server is a fresh `StandInServer`, so this does not test the server's memory. It tests that the client does not keep an acceptance that was never delivered. `setUp` already assigns `server` on port 8089, so I move that into `startServer` and call it from both places. `tearDown` then shuts down whichever instance is current, because the property is reassigned.

For the fetch answers, I compare results instead of spelling out the expected `FetchData` for true and false. The lines here establish only that its data can be null, and the exact form it takes for an ordinary answer would be a guess. What matters to the flow is that `fetch(true)` and `fetch(false)` differ and that neither equals `FetchData(IRS_ERROR, null)` or `FetchData(IRS_FAILED, null)`. If both answers collapsed into one value, the first `assertNotEquals` would fail. The existing `assertEquals` on a freshly built `FetchData` already depends on value equality, so the comparison is meaningful.

For the push, `Response.success(Unit)` must give `IRS_SUCCESS`, next to the 409 that already does. A mapping that recognised only the 409 would currently pass that success assertion and would fail the new one. I leave the other codes alone, because nothing here states what a 403 or a 404 should become, and a test should not invent that policy.

The cost is some extra running time, since two more tests each end in a full negative wait. I accept that, because "the dialog does not appear" can only be observed by waiting. The file comment also gains a few words, since the flow tests now cover who is asked again as well as when the fragment is shown, accepted or closed. If any new case fails, I would look at the implementation first, apart from the per-user assumption about the server.

@@ -1,6 +1,7 @@
 /*
  * Tests the internal rules flow in two ways. InternalRulesImpl runs with a real FragmentActivity
- * and StandInServer, checking when InternalRulesFragment is shown, accepted or closed.
+ * and StandInServer, checking when InternalRulesFragment is shown, accepted or closed, and which
+ * users are asked again after an accepted or a failed decision.
  * InternalRulesUseCase is fed by stub APIs, checking how fetch and push answers map to Status
  * values. The flow tests call onResume, onPause and onDestroy by hand next to the host's own
  * lifecycle, and wait with idleUntil, since the answers arrive asynchronously.
@@ -49,8 +50,14 @@
     private val host = Robolectric.buildActivity(FragmentActivity::class.java)
     private val activity get() = host.get()
 
-    @Before fun setUp() { server = StandInServer().start(8089); host.setup() }
+    @Before fun setUp() { startServer(); host.setup() }
     @After fun tearDown() = server.shutdown()
+
+    /**
+     * Also brings a server back after a test has shut the first one down; tearDown stops the
+     * latest one.
+     */
+    private fun startServer() { server = StandInServer().start(8089) }
 
     /**
      * Each user id gets its own token, so the flow tests do not share a user.
@@ -62,23 +69,66 @@
      */
     private fun shown() = (fragment() as InternalRulesFragment?)?.dialog?.isShowing == true
     private fun view(id: Int) = fragment()!!.requireView().findViewById<View>(id)!!
-
-    @Test fun newUserAcceptsOnceThenIsNotAskedAgain() {
-        rules(1).apply { onResume(); start() }
+    // Looked up on each use, since every dialog has its own views.
+    private val accept get() = view(R.id.ir_ok_button)
+    private val switch get() = view(R.id.ir_switch) as Switch
+
+    /**
+     * Starts a new instance for the user and waits until the rules dialog is up.
+     */
+    private fun ask(user: Int) {
+        rules(user).apply { onResume(); start() }
         assertTrue(idleUntil { shown() })
-        val accept = view(R.id.ir_ok_button)
-        // Accept stays disabled until the switch is on.
-        assertFalse(accept.isEnabled)
-        (view(R.id.ir_switch) as Switch).isChecked = true
+    }
+
+    /**
+     * Accepts in the open dialog, which must remove the fragment without any error alert.
+     */
+    private fun acceptRules() {
+        switch.isChecked = true
         assertTrue(accept.isEnabled)
         accept.performClick()
         assertTrue(idleUntil { fragment() == null })
-        // Accepting removes the fragment without any error alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * A negative check, so it waits the full 1.5 s when it passes.
+     */
+    private fun assertNotAsked() = assertFalse(idleUntil(1500) { fragment() != null })
+
+    @Test fun newUserAcceptsOnceThenIsNotAskedAgain() {
+        ask(1)
+        // Accept follows the switch in both directions.
+        assertFalse(accept.isEnabled)
+        switch.isChecked = true
+        assertTrue(accept.isEnabled)
+        switch.isChecked = false
+        assertFalse(accept.isEnabled)
+        acceptRules()
+        // A new instance for the same user must not add the fragment.
         rules(1).apply { onResume(); start() }
-        // A new instance for the same user must not add the fragment; this negative check waits
-        // the full 1.5 s.
-        assertFalse(idleUntil(1500) { fragment() != null })
+        assertNotAsked()
+    }
+
+    @Test fun acceptingCountsForThatUserOnly() {
+        ask(4)
+        acceptRules()
+        // Another user still has to answer, and that answer leaves the first one in place.
+        ask(5)
+        acceptRules()
+        rules(4).apply { onResume(); start() }
+        assertNotAsked()
+    }
+
+    @Test fun acceptedUserIsNotAskedWhenAParkedStartResumes() {
+        ask(6)
+        acceptRules()
+        val rules = rules(6).apply { onResume() }
+        host.pause(); rules.onPause()
+        rules.start()
+        host.resume(); rules.onResume()
+        assertNotAsked()
     }
 
     @Test fun parkedWhilePausedShownOnResumeAndRefusedAfterDestroy() {
@@ -87,7 +137,7 @@
         host.pause(); rules.onPause()
         rules.start()
         // While paused, start adds no fragment; the request waits for onResume.
-        assertFalse(idleUntil(1500) { fragment() != null })
+        assertNotAsked()
         host.resume(); rules.onResume()
         assertTrue(idleUntil { shown() })
         rules.onDestroy()
@@ -96,18 +146,21 @@
     }
 
     @Test fun failingPushShowsTheErrorThenCloses() {
-        rules(3).apply { onResume(); start() }
-        assertTrue(idleUntil { shown() })
+        ask(3)
         // Stopping the server once the dialog is up makes only the push fail.
         server.shutdown()
-        (view(R.id.ir_switch) as Switch).isChecked = true
-        view(R.id.ir_ok_button).performClick()
+        switch.isChecked = true
+        accept.performClick()
         assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         // The error alert shows over the rules dialog, which stays until the alert's positive
         // button is clicked.
         assertTrue(shown())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { fragment() == null })
+        // The decision never reached a server, so the user is asked again from the beginning.
+        startServer()
+        ask(3)
+        assertFalse(accept.isEnabled)
     }
 
     /**
@@ -136,10 +189,22 @@
         assertEquals(FetchData(IRS_FAILED, null), useCase(nullBody).checkIfRulesAcceptedByUser().blockingGet())
     }
 
+    @Test fun fetchAnswersAreToldApart() {
+        fun fetch(accepted: Boolean) = useCase(fetchVia(Single.just(accepted))).checkIfRulesAcceptedByUser().blockingGet()
+        // The dialog depends on this difference.
+        assertNotEquals(fetch(true), fetch(false))
+        // Neither answer may look like a fetch that went wrong.
+        for (accepted in listOf(true, false)) {
+            assertNotEquals(FetchData(IRS_ERROR, null), fetch(accepted))
+            assertNotEquals(FetchData(IRS_FAILED, null), fetch(accepted))
+        }
+    }
+
     @Test fun pushMapping() {
         fun push(answer: Single<Response<Unit>>) = useCase(push = answer).pushUserAcceptsInternalRules().blockingGet()
         // Builds an error Response with the given HTTP code.
         fun code(code: Int) = Single.just(Response.error<Unit>(code, "".toResponseBody()))
+        assertEquals(IRS_SUCCESS, push(Single.just(Response.success(Unit))))
         assertEquals(IRS_SUCCESS, push(code(409))) // already submitted counts as success
         // 401 counts as failed, while 500 and a network IOException count as errors.
         assertEquals(IRS_FAILED, push(code(401)))
